Crediting diamonds after a reading session gives the caller nothing back. `splitSession` records any failure to Crashlytics and then ends exactly as it does on success, so a screen cannot tell whether the earned diamonds reached the store preferences and may announce a reward that was never added. Callers should be able to credit a count string and learn how many diamonds were added, with a distinct answer when the credit failed. This should be available to suspending callers and to those that pass a continuation. Existing `splitSession` calls must keep behaving as they do now.

`splitSession` parses the count string, adds it to `store.diamonds` and passes the store to `mergeStorePreferences`, all inside one `try`. The `catch` records the exception and falls through to the end of the function. Since the return type is `Unit`, a completed credit and a failed one look the same from outside. The information exists inside the function, because the code knows both the parsed amount and whether it got past the merge, but it is dropped.

Two inputs show the gap. With 40 diamonds stored, "5" makes the total 45 and the call returns `Unit`. With the same 40 stored, "five" makes `toInt()` throw, nothing is written, the exception goes to Crashlytics, and the call again returns `Unit`. With the new function, the first input still stores 45 but returns 5, and the second still leaves 40 and records the exception but returns null.

The obvious shortcut is to make `splitSession` itself return the amount. I don't want that, because its continuation overload hands the result of the suspend version straight back, so the value seen by those callers would change from `Unit` to a number or null. `SplitSessionContinuation` returns that value from its `invokeSuspend`, so it would be affected. I therefore put the work into a new suspend function, `creditDiamonds`, and keep `splitSession` as a thin call to it that ignores the result. `SplitCollectionSessionAction`, which calls `splitSession` with one argument, needs no change either.

I considered a success callback on `splitSession`, but a suspend function can simply return its answer, and a callback raises the question of what happens if it throws inside the `try`. A `Boolean` would separate success from failure, yet the caller would still have to parse the string again to show a number. Returning the new total is also possible, but the amount is the part this call is responsible for, and the total can be read from the store preferences. So the return type is `Int?`: the amount added, or null when the credit did not complete.

Zero and null must stay distinct. The string "0" is a valid count: it goes through the merge and returns 0, while a null string fails at `!!` and returns null. A caller should compare with null and not treat 0 as an error. Negative strings are accepted by `toInt()` today and lower the total, so "-3" on a stored 40 gives 37 and now returns -3. I leave that rule alone, since restricting it would be a separate decision.

The position of the result matters. The amount is the last expression of the `try`, after `mergeStorePreferences` has returned, so an exception from the read, from a null stored total or from the merge also ends in null. Null strictly means that the call did not complete: if the merge were to throw after it had already saved something, the caller would still get null. The `catch` still covers every `Exception`, including a cancellation, exactly as before, so `splitSession` does not start throwing anything new.

The file already pairs the suspend `splitSession` with an overload that takes a continuation, so I give `creditDiamonds` the same pair. A suspend function compiles to a JVM method with a trailing `Continuation`, so the two would clash under one name, and the new overload needs its own `@JvmName`, just as the existing one does. Its continuation is typed `Continuation<Int?>`, so whoever resumes gets the amount or null. The direct return value can also be the suspension marker, and the comment has to say so. The header comment describes this part of the class, so it must mention both functions.

A test should use a fake or mocked `StoreRepository` holding 40 and check that "5" returns 5 and merges 45, and that "0" returns 0. It should check that "five" and null return null without a merge, and that a throwing merge returns null. It should also pin that `splitSession` merges the same total for "5" and that its continuation overload still yields `Unit`. The failure cases probably need the Crashlytics singleton mocked.

@@ -1,9 +1,10 @@
 /*
  * Handles the steps after a reading session: adding diamonds to the store preferences, building a
  * session model from raw values, and passing the full save to SplitCollectionSessionAction, which
- * also receives this use case. splitSession parses a count string and adds it to the stored
- * diamond total. It records any failure to Crashlytics instead of throwing. A continuation-taking
- * overload lets callers that do not suspend start splitSession.
+ * also receives this use case. creditDiamonds parses a count string, adds it to the stored diamond
+ * total and returns the amount added. It records any failure to Crashlytics and returns null
+ * instead of throwing. splitSession does the same work but gives no result. Continuation-taking
+ * overloads let callers that do not suspend start either of them.
  */
 package com.velrefen.draletra.ui.endSessionNewFlow.priveRix.usecase
 
@@ -23,11 +24,22 @@
     val application: Application
 ) {
 
+    /**
+     * Credits the count like creditDiamonds, for callers that do not need to know the outcome.
+     */
     suspend fun splitSession(finishedInPreviousDay: String?) {
-        try {
-            // A null or non-numeric string throws here, so nothing is added and the exception is
-            // recorded.
-            val amountOfStars =  finishedInPreviousDay!!.toInt()
+        creditDiamonds(finishedInPreviousDay)
+    }
+
+    /**
+     * Adds the count to the stored diamond total and returns the amount added. Returns null when
+     * the credit did not complete; "0" is a valid count and returns 0.
+     */
+    suspend fun creditDiamonds(diamondsEarned: String?): Int? {
+        return try {
+            // A null or non-numeric string throws here, so nothing is added, the exception is
+            // recorded and the result is null.
+            val amountOfStars = diamondsEarned!!.toInt()
 
             val store = storeRepository.getStorePrefs()
             // This reads, changes and writes back the total: a stored 40 plus "5" gives 45. A null
@@ -38,8 +50,11 @@
             // total never triggers a write.
             storeRepository.mergeStorePreferences(store)
 
+            // Reached only once the merge has returned, so a failing merge gives null as well.
+            amountOfStars
         } catch (exception: Exception) {
             FirebaseCrashlytics.getInstance().recordException(exception)
+            null
         }
     }
 
@@ -85,4 +100,13 @@
     @JvmName("splitSessionFrom")
     fun splitSession(finishedInPreviousDay: String?, continuation: Continuation<Any?>): Any? =
         suspend { splitSession(finishedInPreviousDay) }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /**
+     * Starts creditDiamonds for callers that do not suspend, under its own JVM name for the same
+     * reason. The call returns the amount added, null when the credit did not complete, or the
+     * coroutine suspension marker, in which case the continuation receives the result later.
+     */
+    @JvmName("creditDiamondsFrom")
+    fun creditDiamonds(diamondsEarned: String?, continuation: Continuation<Int?>): Any? =
+        suspend { creditDiamonds(diamondsEarned) }.startCoroutineUninterceptedOrReturn(continuation)
 }
